When a text sticker has a broken `demoUri` or `bgColor`, its tile can show another sticker's look. The exception ends the bind early, so a recycled tile keeps the previous preview or background, and the printed stack trace does not say which sticker was at fault.

A bad value should affect only its own part of the tile. If the preview cannot be set up, the tile should show no preview but still get its color. If the color is missing or invalid, the background should be transparent. Log messages should identify the sticker and the problem. Binding must still never crash the list.

`bind` wraps all of its work in a single `try`, and its only reaction to a failure is `e.printStackTrace()`. For a sticker whose `iD` is not "0", the preview request is built first, then the controller is assigned, and then the background is painted from `bgColor`. Whatever throws first ends the sequence, so one bad field also decides what happens to the steps after it.

That matters because the holder sits in a `RecyclerView`, where a holder is bound repeatedly to different stickers. The adapter calls `bind` with each `TextSticker`, so whatever an aborted bind leaves untouched is probably the look of the sticker that occupied the tile before. The user then sees a plausible but wrong tile, which is worse than a visibly empty one.

Take a tile that has just shown a sticker with `bgColor` "#FF0000" and is now bound to sticker "12", which has a usable `demoUri` and `bgColor` "blu". Today the new preview is assigned, `Color.parseColor` throws an `IllegalArgumentException`, and the tile stays red. With the new code the preview is assigned in the same way, the background becomes transparent, and the log says "Sticker 12 has an invalid bgColor: blu".

The opposite failure spreads further. If sticker "12" has a null `demoUri` and `bgColor` "#00FF00", `Uri.parse` throws before the controller is replaced, and the color line is never reached. The tile keeps both the old preview and the red background, although the color is perfectly valid. With the new code the preview is cleared, the tile turns green, and the warning names the sticker and its `demoUri`.

I therefore give each of the two steps its own failure handling, in two small private functions. Clearing the preview and resetting the background at the start of `bind` would also remove the stale look, but a bad `demoUri` would still cost the tile its valid color. It would also drop the current controller before `setOldController` can receive it on every ordinary bind. Acting only on failure leaves the successful path with the same request, the same old controller and the same order of preview before background.

For the preview I catch `Exception`, because the `try` covers URI parsing, the request builder and the controller builder, and these can fail in different ways. The reaction is the same for all of them: set `previewView.controller` to null so that the old image goes away. This covers only failures thrown while the request is being set up. A well-formed URI whose image fails to load later does not throw here, and that case stays with Fresco as it does now.

For the color I can be more precise. A null `bgColor` currently fails on `!!`, and an empty string makes `parseColor` fail on its first character with an index exception rather than an `IllegalArgumentException`. I check both cases up front and report them as a missing color, without a stack trace that would add nothing. Any other unparsable text raises `IllegalArgumentException`, or its subclass `NumberFormatException` for bad hex digits, so that one catch is enough. I choose `Color.TRANSPARENT` over restoring the layout's initial background drawable, because `setBackgroundColor` can recolor an existing `ColorDrawable` in place, and a remembered drawable might then already carry another sticker's color. The price is that a freshly created tile with a bad color also loses any background its layout defines.

The outer `try` stays, because the rest of `bind` must remain unable to take down the list. Its catch now logs through `Log.e` with the sticker's `iD` instead of printing an anonymous stack trace. An unexpected failure outside the two steps can still leave the tile partly bound, so the file's header comment has to separate that case from the two that now recover. The branch for an `iD` of "0" still skips both preview and background, the public `sticker` field is still assigned first, and the signature of `bind` is unchanged, so the adapter needs no adjustment.

A test should bind one holder twice, first to a valid sticker and then to a broken one, since a single bind cannot reveal leftovers. It should pin down that an invalid, empty or null `bgColor` gives a transparent background while the new preview is kept, and that a null `demoUri` gives a null controller together with the new color. It should also bind a valid sticker after a broken one, to show that the tile recovers fully.

@@ -2,13 +2,16 @@
  * Binds a text-sticker tile: it shows a pro badge for locked stickers and attaches an
  * OwnerWidthClickListener built from this holder. For a sticker whose iD is not "0", it also loads
  * the demoUri preview through Fresco and paints the background from bgColor. The bound sticker is
- * kept in a public field that is reachable through the holder. Any exception during binding is
- * printed and swallowed, so a failed bind keeps whatever was set before the failure.
+ * kept in a public field that is reachable through the holder. A preview that cannot be set up is
+ * cleared and a missing or invalid bgColor becomes transparent, each without affecting the other.
+ * Any other exception during binding is logged and swallowed, so such a bind keeps whatever was set
+ * before the failure.
  */
 package app.ui.holders
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,10 @@
     itemView: View,
     @JvmField val listener: PackSelectionListener?
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG = "TextStickerViewHolder"
+    }
+
     private val textStickerView: EditorTextView = itemView.findViewById(R.id.text_sticker_textview)
     @JvmField val previewView: SimpleDraweeView = itemView.findViewById(R.id.text_sticker_preview)
     private val proIcon: View = itemView.findViewById(R.id.pro_icon)
@@ -48,6 +55,9 @@
         backgroundLayout = itemView.findViewById(R.id.item_bg)
     }
 
+    /**
+     * Never throws for a broken sticker: the parts that cannot be shown are reset and logged.
+     */
     fun bind(textSticker : TextSticker) {
         try {
             this.sticker = textSticker;
@@ -64,22 +74,43 @@
             )
             // An iD of "0" skips both the preview load and the background color.
             if (!sticker.iD.equals("0")) {
-                val _imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(sticker.demoUri))
-                    .build()
-                val _controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(_imageRequest)
-                    .setOldController(previewView.controller)
-                    .build()
-                previewView.controller = _controller
-                // A null bgColor, or a string that Color.parseColor rejects, throws here and lands
-                // in the catch below after the preview has already been set.
-                backgroundLayout.setBackgroundColor(Color.parseColor(sticker.bgColor!!))
-
+                showPreview(textSticker)
+                backgroundLayout.setBackgroundColor(backgroundColorOf(textSticker))
             }
 
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Binding sticker ${textSticker.iD} failed", e)
+        }
+    }
+
+    private fun showPreview(textSticker: TextSticker) {
+        try {
+            val _imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(textSticker.demoUri))
+                .build()
+            val _controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(_imageRequest)
+                .setOldController(previewView.controller)
+                .build()
+            previewView.controller = _controller
+        } catch (e: Exception) {
+            Log.w(TAG, "Sticker ${textSticker.iD} has an unusable demoUri: ${textSticker.demoUri}", e)
+            // Without this a recycled tile would keep the previous sticker's preview.
+            previewView.controller = null
+        }
+    }
+
+    private fun backgroundColorOf(textSticker: TextSticker): Int {
+        val bgColor: String? = textSticker.bgColor
+        if (bgColor == null || bgColor.isEmpty()) {
+            Log.w(TAG, "Sticker ${textSticker.iD} has no bgColor")
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Sticker ${textSticker.iD} has an invalid bgColor: $bgColor", e)
+            Color.TRANSPARENT
         }
     }
 }
